The click handler for the feedback screen is hard to follow. Its switch mixes one-line actions with two long inline sequences, one that resets the image area and one that validates and submits. The close case also reads a value that nothing uses, and the submit path hides its plain no-image outcome behind a negated check. Make the handler read as a short dispatch, with each longer action understandable by itself. Nothing may change for the user: same messages, same order of steps, same view states, and the same click type numbers for existing callers.

The switch in onClick does two jobs at once. It decides which action a click type stands for, and for two of those types it also spells the whole action out. Type 3 resets two views, hands the clicks from imageView back to uploadArea, and clears imagePath. The default branch reads the input, rejects empty text, and then chooses between uploading an image and submitting directly. Anyone who only wants to know what each type does has to read past all of that, and anyone changing the submit rules has to work inside a nested switch arm.

There are two smaller sources of noise. The close case assigns FeedBackActivity.DEFAULT_VALUE to a local called i and never uses it, which suggests a dependency that does not exist. Reading a static field of a class whose instance is already in hand has no effect worth keeping, so it can go. In the submit path the image check is written as a negation with the upload nested inside, and the simple case, calling submitFeedback, only appears after that block ends.

I move the two long sequences into private methods of the listener, removeImage and submit, and let the switch call them. I considered separate listener classes per action, which would do away with the numeric type altogether, but the activity constructs this listener with types 0 to 4, so that would spread into another class for little gain. I also considered moving the logic into FeedBackActivity, where the binding lives, but that again reaches beyond this listener. Private methods here keep the constructor, the public fields and the meaning of every number as they are.

Inside submit I turn the image check round: if imagePath is null by the activity's own isNull test, it calls submitFeedback and returns, and otherwise it goes on to the upload. Both early exits then look alike and the upload sits at the outer level. The detail local is used only for the emptiness test, so I pass the text straight to isNull. The helpers use the activity field directly. It is final and is what activity2 points to, so they act on the same object. I leave activity2 in onClick for the short cases, since renaming there would add churn without making anything simpler.

Take type 4 with an empty input. Today detail is "", isNull presumably accepts that as empty, the toast 请输入反馈内容 appears and the handler returns. With submit the same toast appears and nothing else runs. Now take the text "hello" with imagePath null. Today the negated check is false, the upload block is skipped and submitFeedback is called. With the new order isNull(null) is presumably true, so submitFeedback is called and the method returns. With "hello" and a path such as "/tmp/a.jpg", both forms show the 正在上传图片 dialog first and then call sendFileToOss with "feedback", the path and a SettingCallback of type 1.

The order of steps is what I have to be careful with. The dialog must still open before the upload starts, because the callback is what closes it, and the remark saying so stays next to the upload call. submitFeedback must not run on the upload path, so the return after it matters now that the upload is no longer nested. In removeImage the five statements keep their order, and the explanations sit beside the statements they concern: why the clicks go back to the upload area, and why clearing the path matters to the next submit.

A test should pin down the three submit outcomes: empty text gives only the toast, text without an image calls submitFeedback once and never sendFileToOss, and text with an image opens the dialog, then uploads, and does not submit directly. For type 3 it should check that the placeholder is set, the delete icon is GONE, imageView is not clickable, uploadArea is clickable and imagePath is null. Type 0 only needs to show that finish is called. All of these should hold equally before and after the change.

@@ -26,7 +26,6 @@
         FeedBackActivity activity2 = this.activity;
         switch (this.type) {
             case 0:
-                int i = FeedBackActivity.DEFAULT_VALUE;
                 activity2.finish();
                 return;
             case 1:
@@ -36,31 +35,37 @@
                 FeedBackActivity.previewImage(activity2);
                 return;
             case 3:
-                // Removing the image restores the placeholder, hides the delete icon, makes the
-                // image stop taking clicks and lets the upload area take them again. Clearing
-                // imagePath makes the next submit skip the upload.
-                activity2.binding.imageView.setImageResource(R.drawable.public_feedback_al_icon);
-                activity2.binding.deleteIcon.setVisibility(View.GONE);
-                activity2.binding.imageView.setClickable(false);
-                activity2.binding.uploadArea.setClickable(true);
-                activity2.imagePath = null;
+                removeImage();
                 return;
             default:
-                String detail = activity2.binding.contentInput.getEditableText().toString();
-                if (activity2.isNull(detail)) {
-                    ToastUtil.showToast("请输入反馈内容");
-                    return;
-                }
-                String imagePath = activity2.imagePath;
-                if (!activity2.isNull(imagePath)) {
-                    activity2.showProgressDialog("正在上传图片");
-                    // The progress dialog opened here is closed by SettingCallback in both its
-                    // success and failure paths.
-                    activity2.sendFileToOss("feedback", imagePath, new SettingCallback(activity2, 1));
-                    return;
-                }
-                activity2.submitFeedback();
+                submit();
                 return;
         }
     }
+
+    private void removeImage() {
+        activity.binding.imageView.setImageResource(R.drawable.public_feedback_al_icon);
+        activity.binding.deleteIcon.setVisibility(View.GONE);
+        // With no image left to preview, the upload area takes the clicks again.
+        activity.binding.imageView.setClickable(false);
+        activity.binding.uploadArea.setClickable(true);
+        // Without a path the next submit skips the upload.
+        activity.imagePath = null;
+    }
+
+    private void submit() {
+        if (activity.isNull(activity.binding.contentInput.getEditableText().toString())) {
+            ToastUtil.showToast("请输入反馈内容");
+            return;
+        }
+        String imagePath = activity.imagePath;
+        if (activity.isNull(imagePath)) {
+            activity.submitFeedback();
+            return;
+        }
+        activity.showProgressDialog("正在上传图片");
+        // The progress dialog opened here is closed by SettingCallback in both its success and
+        // failure paths.
+        activity.sendFileToOss("feedback", imagePath, new SettingCallback(activity, 1));
+    }
 }
